The table of local WSDLs in the selection dialog has a file name column and a location column, but its rows only ever appear in one fixed order, and clicking a header does nothing. In a project with many WSDLs, or with the same file name in several folders, finding the right row is slow. Users should be able to order the list by either column, ascending or descending, and get back to the initial order. The order must survive an import, the selected or newly imported row should be brought into view, and sorting must not alter what is chosen.

The local WSDL table gets its order from a single call, tableViewer.setComparator(new TableViewerComparator()), made right after the location column is set up. Nothing replaces that comparator later in these lines, and neither column has a listener on its header. The user sees two labelled columns that look sortable, and clicking them has no effect.

That matters because the two columns answer different questions. One user knows the file name and wants to find it; another knows the folder and wants to see what is in it. A single fixed order can serve at most one of them well. When the same file name sits in several folders, the location is the only thing that tells the rows apart, and it cannot be used to group them.

I want the standard table gesture: a header click sorts by that column ascending, a second click on the same header reverses it, and a third returns to the order the table opens with. The third state is worth having because the order from TableViewerComparator is what users get today, and without a way back the first click would lose it until the dialog is reopened. I keep that comparator instance in a local variable and put it back, so the opening order does not change and the way back leads to exactly the same rule.

SWT already holds the state I need. Table has a sort column and a sort direction, and it draws the arrow from them. Instead of adding fields to the page, I read the next direction from the table: if the clicked column is not the current sort column the answer is SWT.UP, from SWT.UP it goes to SWT.DOWN, and from there to SWT.NONE. On SWT.NONE the sort column is set to null, so the following click on any header starts again at ascending. Arrow and order cannot drift apart, because both come from the same value in the same handler.

An alternative would be to teach TableViewerComparator about columns. It is a separate class, so other tables probably use it too, and its present ordering is precisely what I want to keep as the initial state. A small nested comparator that knows only this table's two columns is safer and stays next to the code that defines them.

The comparator has to sort on what the user reads in the cells. Today that text is worked out inside the anonymous label provider: file sources give the file name for column 0 and the parent's full workspace path for column 1, and everything else gives null. Copying the expressions would let the display and the order diverge, so I move them into one static method, getSourceColumnText, which both the label provider and the comparator call. The cells keep the same text as before, including null for other sources and for any other index. The literals 0 and 1 become FILE_COLUMN and LOCATION_COLUMN, since they are now used in more than one place.

Names are compared with String.CASE_INSENSITIVE_ORDER. A case-sensitive comparison would put every capitalised file before every lower-case one, which reads as a broken sort in a list people scan by eye. When two rows tie on the clicked column, the other column decides, always ascending. Keeping the tie-break ascending in both directions means rows with the same name stay in folder order even when the names themselves are reversed, and a folder's files still read alphabetically when the folders are reversed.

Take three rows: orders.wsdl in /shop/wsdls, Billing.wsdl in /shop/wsdls and orders.wsdl in /shop/api. Under the present lines a click on either header leaves them wherever TableViewerComparator placed them. Under the new lines the first click on the file header compares "Billing.wsdl" with "orders.wsdl", gets a negative result and puts Billing first, followed by the orders.wsdl in /shop/api and then the one in /shop/wsdls, because the names tie and the location decides. A second click gives orders in /shop/api, orders in /shop/wsdls, then Billing. A third click brings back the opening order.

With the same rows, a first click on the location header gives orders.wsdl in /shop/api, then Billing.wsdl and orders.wsdl, both in /shop/wsdls and ordered by name within the folder. Clicking the file header straight after that starts ascending on the file name, since the table's sort column is a different one at that moment.

The label provider allows for sources that are not file sources; they show empty cells. In a column sort I place them after all rows with text, in both directions. If they simply followed the reversal, a descending sort would open with a block of blank rows. Two such rows compare as equal, which keeps the comparator consistent. A file source has text in both columns, so the tie-break never meets a null once the first check has passed.

The delicate part is the selection. The table's selection listener calls handleLocalWSDLSelection, which by its name treats whatever it receives as a local choice. If a sort fired that listener, somebody who had typed a remote address and then sorted the table out of curiosity could lose it. Setting a new comparator makes the JFace viewer refresh and restore its selection internally, and it notifies listeners only if the restored selection differs. Reordering keeps the same elements, so the listener stays quiet, and I deliberately do not call setSelection from the sort handler. The owning dialog asks the page for getSource, so what it receives must not depend on a header click.

A reordered list can push the selected row out of the visible part of the table, so the handler ends with table.showSelection(), which only scrolls and does nothing when no row is selected. The same concern applies after an import. The link handler gives the table a fresh input and then selects the copied file, and the viewer applies its current comparator to any new input, so the chosen order survives. However, the new row can now land anywhere, for example at the bottom of a descending sort, and the selection there is made without asking for a reveal. I pass true so the imported file is scrolled into view. That selection still goes through the listener as it does now, which is right, because importing is a real choice.

No new user-visible text is needed: the headers keep their labels and the arrow is drawn by the platform. The sort choice is not stored between openings of the dialog, so each one starts from the familiar order. The page's constructor and public methods stay as they are, and the dialog that creates the page needs no adjustment.

A test should pin the three-click cycle and the arrow state on one column, the restart at ascending when switching columns, and the tie-break with the three rows above in both directions. It should also check that a source without a file stays last either way. The most valuable case is selecting a row, then sorting, and asserting that the selection is the same and no selection event arrives; a companion case does so with a remote address chosen and checks that getWsdlType still answers REMOTE. Finally, an import under a descending sort should keep the order and leave the new file selected.

@@ -55,6 +55,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -88,6 +90,12 @@
      */
     static final String WSDL_FOLDER_NAME = "wsdls";
 
+    /** Index of the table column that shows the WSDL file name. */
+    private static final int FILE_COLUMN = 0;
+
+    /** Index of the table column that shows the folder of the WSDL. */
+    private static final int LOCATION_COLUMN = 1;
+
     /**
      * Client-supplied operations: this page calls copyWSDL for imports whose source is not a local
      * file and hands the helper to the import dialog, while the owning dialog calls validate on OK
@@ -134,6 +142,45 @@
         REMOTE,
         /** A local resource WSDL. */
         LOCAL
+    }
+
+    /**
+     * Orders the WSDL table by the text of one column, ignoring case. Rows that tie on that column
+     * are ordered by the other one, always ascending.
+     */
+    private static class ColumnComparator extends ViewerComparator {
+        /** Index of the column to sort by. */
+        private final int columnIndex;
+
+        /** SWT.UP for ascending, SWT.DOWN for descending. */
+        private final int direction;
+
+        ColumnComparator(int columnIndex, int direction) {
+            this.columnIndex = columnIndex;
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = getSourceColumnText(e1, columnIndex);
+            String text2 = getSourceColumnText(e2, columnIndex);
+
+            // Rows with empty cells stay at the end in both directions.
+            if (text1 == null) {
+                return text2 == null ? 0 : 1;
+            } else if (text2 == null) {
+                return -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+            if (result != 0) {
+                return direction == SWT.DOWN ? -result : result;
+            }
+
+            int otherColumn = columnIndex == FILE_COLUMN ? LOCATION_COLUMN : FILE_COLUMN;
+            return String.CASE_INSENSITIVE_ORDER.compare(getSourceColumnText(e1, otherColumn),
+                                                         getSourceColumnText(e2, otherColumn));
+        }
     }
 
     /** Type of wsdl at user selection. */
@@ -438,7 +485,8 @@
                         if ((fileSource.getFile() != null) &&
                             fileSource.getFile()
                                       .equals(wsdlFile)) {
-                            tableViewer.setSelection(new StructuredSelection(structureSource));
+                            // The row can be anywhere in the order the user chose, so reveal it.
+                            tableViewer.setSelection(new StructuredSelection(structureSource), true);
                             return;
                         }
                     }
@@ -477,8 +525,12 @@
         locationColumn.setText(Messages.wsdl_table_location_group_location_column);
         locationColumn.setAlignment(SWT.LEFT);
 
-        // add support to automatic structure sorting.
-        tableViewer.setComparator(new TableViewerComparator());
+        // add support to automatic structure sorting. Header clicks replace this initial order and
+        // can also bring it back.
+        final ViewerComparator initialComparator = new TableViewerComparator();
+        tableViewer.setComparator(initialComparator);
+        addSortOnHeaderClick(fileColumn, FILE_COLUMN, initialComparator);
+        addSortOnHeaderClick(locationColumn, LOCATION_COLUMN, initialComparator);
         // A single click and a double-click both go through handleLocalWSDLSelection, which
         // switches the mode to local, so picking a row overrides a remote entry.
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -508,22 +560,7 @@
         tableViewer.setLabelProvider(new ITableLabelProvider() {
             @Override
             public String getColumnText(Object element, int columnIndex) {
-                // Only file sources get text: column 0 shows the file name and column 1 the full
-                // workspace path of its parent. For example /proj/wsdls/a.wsdl shows "a.wsdl" and
-                // "/proj/wsdls". Other sources get empty cells but still show the icon.
-                if (!(element instanceof IStructure.IFileSource)) {
-                    return null;
-                } else if (columnIndex == 0) {
-                    return ((IStructure.IFileSource)element).getFile()
-                                                            .getName();
-                } else if (columnIndex == 1) {
-                    return ((IStructure.IFileSource)element).getFile()
-                                                            .getParent()
-                                                            .getFullPath()
-                                                            .toString();
-                }
-
-                return null;
+                return getSourceColumnText(element, columnIndex);
             }
 
             @Override
@@ -557,6 +594,52 @@
         currentSelection = null;
 
         return availableWSDLsComposite;
+    }
+
+    /**
+     * Text of a table cell, used both to show and to sort the rows. Only file sources get text: the
+     * file name and the full workspace path of its parent. For example /proj/wsdls/a.wsdl gives
+     * "a.wsdl" and "/proj/wsdls". Other sources give null and show empty cells.
+     */
+    private static String getSourceColumnText(Object element, int columnIndex) {
+        if (!(element instanceof IStructure.IFileSource)) {
+            return null;
+        }
+
+        IFile file = ((IStructure.IFileSource)element).getFile();
+        if (columnIndex == FILE_COLUMN) {
+            return file.getName();
+        } else if (columnIndex == LOCATION_COLUMN) {
+            return file.getParent().getFullPath().toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes clicks on a column header go through ascending, descending and the initial order.
+     */
+    private void addSortOnHeaderClick(final TableColumn column, final int columnIndex,
+                                      final ViewerComparator initialComparator) {
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                Table table = tableViewer.getTable();
+                int direction = SWT.UP;
+                if (table.getSortColumn() == column) {
+                    direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+                }
+
+                table.setSortColumn(direction == SWT.NONE ? null : column);
+                table.setSortDirection(direction);
+
+                // The viewer refreshes and keeps its selection, so the chosen WSDL and the
+                // local or remote mode are left alone.
+                tableViewer.setComparator(direction == SWT.NONE ? initialComparator
+                                                                : new ColumnComparator(columnIndex,
+                                                                                       direction));
+                table.showSelection();
+            }
+        });
     }
 
     /**
